The elevator list treats whatever is typed as one unbroken piece of text. A trailing space makes a correct name find nothing, and a user who remembers part of the name and part of the code cannot combine them.

Let a search hold several words separated by spaces, and show the elevators where every word occurs in the name or the code, in any order. The keyword the screen is opened with should follow the same rule; one made only of spaces then lists everything. Rows found today must still be found, and a blank search box is still refused.

The search box takes its text, trims it only to decide whether it is empty, and then stores the untrimmed text in lower case as mKeyWord. Each row is kept when its lower-cased name or code contains that whole string. So the text is one phrase, spaces included, and the phrase has to sit inside a single field exactly as typed.

That has two consequences. A stray space at either end becomes part of what must match, although the emptiness test right above already treats such spaces as meaningless. And two fragments that are both correct cannot be used together unless they happen to be adjacent, in that order, in the same field. On a list that may hold many similarly named elevators, combining a bit of the name with a bit of the code is the natural way to narrow it down.

Take an elevator named "Lift A1" with code "KT-003". Typing "A1 " stores "a1 ", and neither "lift a1" nor "kt-003" contains that, so the list goes empty and the reminder is hidden. Under word matching the text yields the single word "a1", which the name contains, and the row is shown.

With the same elevator, "003 lift" finds nothing today because no field holds that phrase. Split into "003" and "lift", the first is found in the code and the second in the name, so the row appears. "lift 004" still rejects it, since "004" is in neither field. That last case matters as much as the others: every word has to be found, otherwise typing more would widen the list instead of narrowing it.

The smallest repair would be to store the trimmed text. It cures the trailing space but leaves the second limitation in place, and splitting into words makes the trimming unnecessary anyway. I prefer the one rule that covers both.

The same test exists a second time, in the handling of the server reply, where each piece of equipment is compared with mKeyWord while the full set is being built. If only the search box learned about words, a keyword supplied at launch would behave differently from the same text typed a moment later. So I want one routine that refills mList from mBuildList, refreshes the adapter and sets the reminder's visibility, and both paths should go through it. The reply handler then only has to collect the equipment with its region and building and ask for the matches once at the end.

Filtering after the loop rather than inside it does not alter the order of rows. mBuildList receives equipment in reply order, and walking it afterwards adds the matches to mList in that same order. The explicit clearing of mList in the reply handler becomes redundant, because the shared routine clears it before refilling. The hand-written iterator in the search method goes away too, and its import with it.

I keep mKeyWord as a lower-cased string and split it when filtering, instead of holding a list of words in a second field. Two fields describing one search would have to be kept in step, and splitting a short string once per refill costs practically nothing. It also leaves the launch path alone: it lower-cases the keyword and starts the query exactly as it does now.

For separators I accept ordinary whitespace and also the full-width space. The messages on this screen are in Chinese, and a Chinese input method can easily produce the full-width character, which the default whitespace class in a Java regular expression does not promise to include. A leading separator makes split return an empty first piece, so empty pieces have to be dropped. An empty word would match every row and would also make a blank text look like a real search.

The blank check in the search box should use the same splitting, so that the two places agree on what counts as a word. Spaces alone still give the existing toast and leave the current rows as they are. A box holding only full-width spaces gets past trim today and is searched for literally; it now gets the toast as well, which fits what that message is for.

The launch keyword needs a separate thought. Its getIntent rejects only an empty string, so a keyword of spaces passes through, and it splits into no words at all. With nothing to fail on, every elevator matches, and I think a full list is the sensible reading of a request with no conditions. It is also a superset of today's outcome, where only names or codes containing those literal spaces would be kept. I document it on that method because it is the one part of the rule a caller might not guess. The building selection screen passes its region id and a string there, and needs no change.

No row that is found today can be lost. If a name or code contains the whole phrase, it also contains each word cut from that phrase, so every current match passes the new test. A single word without spaces gives precisely the same result as before. What grows is the result for phrases with inner spaces: "lift a1" now also finds an elevator called "A1 passenger lift". That is the purpose of the change, though it does mean a phrase can return more rows than it used to.

I considered letting words match the building or region name too, since rows from a server reply carry both. I decide against it. A short launch keyword such as "1" would start to match every elevator in any building with a 1 in its name, which changes results for existing callers. Rows from a building passed in at launch probably do not have those names filled in when the search runs, so the two modes would diverge. A missing code continues to count as an empty text, which contains no word, so such a row can match by name only.

Tests should pin down the rule on a small set. "A1 " and " a1" must find "Lift A1", "003 lift" must find it through both fields, and "lift 004" must not. A row with a null code must be matched by name without failing. A launch with "Lift A1" should give the same rows as typing that text after the reply has arrived, a launch with only spaces should list everything, and a search of only spaces should show the toast and leave the list alone. The reminder should be hidden for an empty result and visible otherwise on both paths.

@@ -40,7 +40,6 @@
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,7 +70,8 @@
      */
     private List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> mBuildList;
     /**
-     * Kept in lower case so every contains() test below is case-insensitive.
+     * Kept in lower case so every contains() test below is case-insensitive. It may hold several
+     * words; splitKeyWord takes it apart whenever the rows are filtered.
      */
     private String mKeyWord;
     private String mCommunityId;
@@ -93,7 +93,9 @@
     }
 
     /**
-     * Returns null when the keyword is empty; communityId is passed through without a check.
+     * Returns null when the keyword is empty; communityId is passed through without a check. The
+     * keyword may hold several words separated by spaces, all of which must then match; a keyword
+     * of spaces only lists all equipment.
      */
     public static Intent getIntent(Context context,String communityId, String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
@@ -190,8 +192,8 @@
                 mTextRemind.setVisibility(View.VISIBLE);
             }
         } else {
-            // For example, a keyword "A1" becomes "a1" and then matches an equipment named "Lift
-            // a1".
+            // For example, a keyword "Lift A1" becomes "lift a1", and its two words then match an
+            // equipment named "A1 passenger lift".
             mKeyWord = mKeyWord.toLowerCase();
             getElevoatorData();
         }
@@ -209,36 +211,70 @@
 
     private void searchElevator() {
         String elevoterName = this.mEditSearch.getText().toString();
-        // Trimming is only used for the emptiness test; the untrimmed text becomes the keyword, so
-        // trailing spaces must also match.
-        if (TextUtils.isEmpty(elevoterName.trim())) {
+        // Text without a single word in it, such as spaces only, is refused.
+        if (splitKeyWord(elevoterName).isEmpty()) {
             this.showToast("查询条件不能为空");
         } else {
             this.mKeyWord = elevoterName.toLowerCase();
             // With no full set loaded yet, the search does nothing and the current rows stay on
             // screen.
             if (mBuildList != null && !mBuildList.isEmpty()) {
-                mList.clear();
-                Iterator keyWorditer = mBuildList.iterator();
-
-                while (keyWorditer.hasNext()) {
-                    RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity equipment = (RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity) keyWorditer.next();
-                    // A row matches on its name or its code; a null code only leaves the name to
-                    // match.
-                    if (equipment.equipmentName.toLowerCase().contains(mKeyWord) || (equipment.equipmentCode != null && equipment.equipmentCode.toLowerCase().contains(mKeyWord))) {
-                        mList.add(equipment);
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
-                if (mList.isEmpty()) {
-                    mTextRemind.setVisibility(View.GONE);
-                } else {
-                    mTextRemind.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+                showMatches();
+            }
+
+        }
+    }
+
+    /**
+     * Refills the shown rows with the equipment of the full set that matches mKeyWord, then
+     * refreshes the list and the reminder view.
+     */
+    private void showMatches() {
+        List<String> words = splitKeyWord(mKeyWord);
+        mList.clear();
+        for (RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity equipment : mBuildList) {
+            if (matchesAllWords(equipment, words)) {
+                mList.add(equipment);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mTextRemind.setVisibility(View.GONE);
+        } else {
+            mTextRemind.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the text into its words. Full-width spaces, as typed with a Chinese input method,
+     * separate words just like ordinary ones.
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each of the lower-case words occurs in the name or the code of the equipment; with
+     * no words at all every equipment matches.
+     */
+    private boolean matchesAllWords(RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity equipment, List<String> words) {
+        String equipName = equipment.equipmentName.toLowerCase();
+        // A null code becomes "", which never contains a word, so such rows can only match by name.
+        String equipCode = equipment.equipmentCode == null ? "" : equipment.equipmentCode.toLowerCase();
+        for (String word : words) {
+            if (!equipName.contains(word) && !equipCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void itemClick(int position) {
@@ -307,37 +343,24 @@
         if (bean != null && bean.code == 0 && bean.data != null && bean.data.list != null) {
             List<RegionBuildBean.DataEntity.ListEntity> result = bean.data.list;
             if (!result.isEmpty()) {
-                mList.clear();
                 mBuildList.clear();
                 for (RegionBuildBean.DataEntity.ListEntity info : result) {
                     List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> equipmentList = info.equipmentList;
                     if (equipmentList != null && !equipmentList.isEmpty()) {
                         for (RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity equipment : equipmentList) {
-                            String equipName = equipment.equipmentName.toLowerCase();
-                            // A null code becomes "", which never contains a non-empty keyword, so
-                            // such rows can only match by name.
-                            String equipCode = equipment.equipmentCode == null ? "" : equipment.equipmentCode.toLowerCase();
                             // Each equipment takes its parent entry's region and building so a
                             // later pick carries its location.
                             equipment.regionName = info.regionName;
                             equipment.regionId = info.regionId;
                             equipment.buildingId = info.buildingId;
                             equipment.buildingName = info.buildingName;
-                            // Every equipment goes into the full set, but only keyword matches go
-                            // into the shown list.
                             mBuildList.add(equipment);
-                            if (equipName.contains(mKeyWord) || equipCode.contains(mKeyWord)) {
-                                mList.add(equipment);
-                            }
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                if (mList.isEmpty()) {
-                    mTextRemind.setVisibility(View.GONE);
-                } else {
-                    mTextRemind.setVisibility(View.VISIBLE);
-                }
+                // Every equipment is in the full set now, but only keyword matches go into the
+                // shown list.
+                showMatches();
             }
 
         } else {
